After a success or failure HUD has been closed with the back key, the manager still treats it as its current HUD until the two-second timer fires. If another show request arrives in that window from an activity that is already finishing, the manager re-shows the old HUD with its old text instead of showing nothing. That HUD then never closes on its own, because the later dismissal is judged against the finishing activity. A HUD closed by the user should release the manager at once. A request that cannot be shown should show nothing and leave earlier state alone.

The manager keeps one shared `activeHud`, one stored `context`, and a Handler that calls `dismissHud` when message 0 arrives. `showSuccess` and `showFailure` only go ahead when no tracked HUD is showing. They then call `showHud` and afterwards check `activeHud != null && !activeHud.isShowing()` to decide whether to show something. The comment above that check says it covers the case where `canShow` failed and `showHud` created no new HUD. That case is exactly where it goes wrong.

`showHud` assigns `this.context = context` before it calls `canShow()`, because `canShow` reads the field. When the new context is a finishing activity, `canShow` returns false and no HUD is created. `activeHud` still holds whatever was there before. Normally that is null, because the timer has cleared it. But every HUD is created with `setCancelable(true)`. If the user closes it with the back key, the dialog goes away while `activeHud` keeps pointing at it until the pending message 0 fires. During that window, the check after `showHud` sees a non-null HUD that is not showing. It calls `show()` on it, which revives the old dialog with its old message on the old activity.

Here is a concrete run. Activity A shows "开门成功" and the user presses back half a second later. At one second, a finishing activity B calls `showFailure(B, "x")`. Today `context` becomes B and `canShow` is false. A's HUD is shown again with "开门成功", and the timer is restarted. Two seconds later `dismissHud` runs. `canShow()` now asks about B, which is finishing, so `dismiss()` is skipped and the references are dropped. A's HUD stays on screen with nothing tracking it until the user backs out again. With the fix, the same request shows nothing. The manager was already released when the user closed A's HUD, so A's HUD is not revived.

There are two causes. The first is that "did this call create a HUD" is inferred from the shared field instead of being reported by `showHud`. The second is that a user-cancelled HUD never releases the shared state. I want to fix both, because each alone leaves a gap. If `showHud` returned a result but cancellation still left the stale reference, `context` and `activeHud` could still disagree. If cancellation released the state but the show path still inferred from the field, any other route that leaves a non-showing HUD behind would revive it.

First, `showHud` becomes boolean. It tests the incoming context before touching any field, and returns false without changing state when that context cannot host a HUD. To allow this, `canShow` takes the context to judge as a parameter instead of reading the field. The rule stays the same: null is refused, a finishing activity is refused, and any other context is allowed. The old comment about storing the context first becomes false and goes away. `showSuccess` and `showFailure` then show and schedule only when `showHud` returns true, so a stale HUD can never be shown again from there.

Second, every HUD the manager creates gets its own dismiss listener from the manager. The listener remembers which HUD it belongs to. When it fires and that HUD is still `activeHud`, the user closed it, so it clears `activeHud`, `context` and the current listener reference, and removes the pending message 0. There is then no leftover `dismissHud` run waiting to act on a HUD that is already gone. When it fires for a HUD that is no longer active, `dismissHud` has already released everything and the listener does nothing beyond notifying.

A Dialog holds only one dismiss listener, and callers already use `setOnDismissListener` right after `showSuccess`, probably to finish or navigate when the HUD closes. So the manager's listener cannot simply replace theirs. The caller's listener is stored on the manager's per-HUD listener and called after the cleanup. `setOnDismissListener` keeps its current contract. It applies only to the HUD currently held, and it does nothing when none is held. A listener set before a show call is still not carried over to the next HUD, because each HUD gets a fresh per-HUD listener with no caller listener. Callers therefore see their listener run in the same situations as before: when the timer closes the HUD and when the user cancels it.

Keeping the listener per HUD rather than as one field on the manager matters for `dismissHud`. That method clears the references, and the dialog's notification may arrive after that. If the caller's listener lived only in a manager field, it would already be null by then and the caller's callback would be lost. With the listener tied to the HUD, it survives the clearing.

`dismissHud` also changes order. It takes local copies of `activeHud` and `context`, clears the fields, and then dismisses the copy if `canShow` allows it for that copied host. Clearing first means the HUD being closed is no longer `activeHud` by the time its listener runs, so the listener only delegates. The behaviour for a finishing activity is unchanged: the dismiss call is skipped and the references are still dropped, as the existing comment says. The `hud` field is handled exactly as before. It is probably never assigned anywhere, but callers' checks and `dismissHud` still read it, so I leave it alone rather than remove it.

Several edge cases check out. A second show request while a HUD is visible is still dropped by the outer `isShowing` checks, which I do not touch. A request from a plain non-activity context still shows. A request made right after a user cancellation now creates a fresh HUD, because the state is already null, and it still gets a full two seconds because `scheduleDismiss` is unchanged. Removing message 0 in the listener cannot cut a later HUD short, since any later HUD schedules its own message afterwards. Everything runs on the thread that owns the Handler, which is presumably the main thread, so the listener and `dismissHud` do not race.

A test should pin down the scenario above. Show a HUD on one activity, cancel it, then call `showFailure` with a finishing activity. No dialog should be showing and the manager should hold no HUD. A second test should set a caller listener after `showSuccess` and check that it runs exactly once, both when the timer fires and when the HUD is cancelled. A third should confirm that after a cancellation a normal show on a live activity creates a new HUD with the new message.

The public surface stays as it is. `getInstance`, `showSuccess`, `showFailure`, `setOnDismissListener` and `dismissHud` keep their signatures, and every existing call compiles and behaves as today, apart from the stale HUD no longer reappearing.

@@ -18,6 +18,10 @@
 
     private Context context;
     private SimpleHud hud,activeHud;
+    /**
+     * Dismiss listener the manager attached to activeHud; carries the caller's listener, if any.
+     */
+    private HudDismissListener activeListener;
     /**
      * Created on the first getInstance call and kept in the static field from then on.
      */
@@ -44,15 +48,47 @@
         return instance;
     }
 
-    private void showHud(Context context,String message, int imageId,boolean cancelable){
-        // The context is stored first because canShow reads this field, not the parameter.
+    /**
+     * Creates a new HUD for the context and makes it the active one. Returns false, leaving the
+     * stored state untouched, when the context cannot host a HUD.
+     */
+    private boolean showHud(Context context,String message, int imageId,boolean cancelable){
+        if(!canShow(context)){
+            return false;
+        }
         this.context = context;
-        if(canShow()){
-            activeHud= SimpleHud.create(context);
-            activeHud.setMessage(message);
-            activeHud.setIcon(imageId);
-            activeHud.setCanceledOnTouchOutside(false);
-            activeHud.setCancelable(cancelable);
+        activeHud= SimpleHud.create(context);
+        activeHud.setMessage(message);
+        activeHud.setIcon(imageId);
+        activeHud.setCanceledOnTouchOutside(false);
+        activeHud.setCancelable(cancelable);
+        activeListener = new HudDismissListener(activeHud);
+        activeHud.setOnDismissListener(activeListener);
+        return true;
+    }
+
+    private class HudDismissListener implements DialogInterface.OnDismissListener {
+
+        private final SimpleHud owner;
+        private DialogInterface.OnDismissListener callerListener;
+
+        HudDismissListener(SimpleHud owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Still the active HUD means the user closed it: release the shared state and drop the
+            // pending timer. A HUD closed by dismissHud has already been released.
+            if(owner == activeHud){
+                handler.removeMessages(0);
+                activeHud = null;
+                activeListener = null;
+                context = null;
+            }
+            if(callerListener != null){
+                callerListener.onDismiss(dialog);
+            }
         }
     }
 
@@ -63,12 +99,12 @@
         handler.sendEmptyMessageDelayed(0,2000);
     }
 
-    private boolean canShow(){
-        if(context!=null) {
+    private boolean canShow(Context host){
+        if(host!=null) {
             // A finishing activity makes showing and dismissing skip; a non-activity context is
             // always allowed.
-            if(context instanceof Activity){
-                return !((Activity)context).isFinishing();
+            if(host instanceof Activity){
+                return !((Activity)host).isFinishing();
             }else{
                 return true;
             }
@@ -83,9 +119,8 @@
     public void showFailure(Context context,String message){
         // While any HUD is showing, the request is dropped, not queued.
         if((activeHud ==null || !activeHud.isShowing()) && (hud==null || !hud.isShowing())) {
-            showHud(context,message, R.mipmap.icon_parameter_failed,true);
-            // Covers the case where canShow failed and showHud created no new HUD.
-            if (activeHud !=null && !activeHud.isShowing()) {
+            // Only a HUD created by this call is shown; an earlier, closed HUD is never revived.
+            if (showHud(context,message, R.mipmap.icon_parameter_failed,true)) {
                 activeHud.show();
                 scheduleDismiss();
             }
@@ -95,30 +130,34 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         // Applies only to the HUD currently held. A listener set before a show call is not carried
         // over to the HUD that call creates.
-        if(activeHud !=null)
-            activeHud.setOnDismissListener(listener);
+        if(activeHud !=null && activeListener !=null)
+            activeListener.callerListener = listener;
     }
 
     /**
      * 关闭对话框
      */
     public void dismissHud(){
-        if(canShow() && hud!=null && hud.isShowing()){
+        if(canShow(context) && hud!=null && hud.isShowing()){
             hud.dismiss();
         }
         // References are cleared even when the dismiss call was skipped for a finishing activity.
         hud = null;
-        if( canShow() && activeHud !=null && activeHud.isShowing()){
-            activeHud.dismiss();
+        // Release the shared state before dismissing, so that when the dialog reports its
+        // dismissal this HUD no longer counts as the active one.
+        SimpleHud closing = activeHud;
+        Context host = context;
+        activeHud = null;
+        activeListener = null;
+        context = null;
+        if( canShow(host) && closing !=null && closing.isShowing()){
+            closing.dismiss();
         }
-        activeHud = null;
-        context = null;
     }
 
     public void showSuccess(Context context,String message){
         if((activeHud ==null || !activeHud.isShowing()) && (hud==null || !hud.isShowing())) {
-            showHud(context,message, R.mipmap.icon_parameter_success,true);
-            if (activeHud !=null && !activeHud.isShowing()) {
+            if (showHud(context,message, R.mipmap.icon_parameter_success,true)) {
                 activeHud.show();
                 scheduleDismiss();
             }
